Converting an array value to text through this adapter always gives an empty string, whatever the array holds. Any expression or binding that turns a list into a string therefore loses its contents. Both plain and mutable arrays use this adapter, so both are affected.

The adapter should produce compact JSON text for the array. Elements should appear in index order. Nested arrays should be written in full, strings should be properly quoted and escaped, and numbers, booleans and nulls should be written as literals. A list that contains itself must not cause endless recursion.

Today `stringify(JsonArrayAccessor)` ignores its argument and returns `""`. The comment right above the return says so. The `PropertyAccessor` override `stringify(Object)` casts and delegates to it, so every caller that asks this adapter for a string form gets nothing back. The adapter is registered for both `MutableObjectList` and `JsonArrayAccessor`. Every array-typed value in an expression therefore goes through this one method, and a card that tries to show or pass along a list as text sees an empty value. The javadoc already promises "list to json string" and the `@return` says "json string". The wanted behaviour is clear from the file itself: honour that contract.

The accessor API that the file already relies on is enough for this. `getSize` and `listKeys` use `size()`, and `getElement` uses `get(int)`. With those two calls I can walk the array in index order without knowing anything else about the concrete class. I do not want to reach for a JSON library. Nothing in the file imports one. A hand-written serializer over `StringBuilder` with `java.util` helpers stays inside the standard library and keeps the adapter self-contained.

The element types decide the output. `null` becomes the literal `null`. A nested `JsonArrayAccessor` is written recursively through the same routine, so a list of lists keeps its shape. `Boolean` is written via `toString()`, which gives `true` or `false`. `Number` is written via `toString()` as well. `Double` and `Float` need one extra check, because NaN and the infinities have no JSON form. For those I write `null`, which is what JavaScript's `JSON.stringify` does and what a card author would most likely expect.

Everything else is written as a quoted, escaped string of its `String.valueOf`. That covers strings, characters and any object type this adapter does not know about. I considered trying to detect object-like accessors and emit `{...}`. This file only knows about `JsonArrayAccessor` and `MutableObjectList`, though. Guessing at other accessor interfaces would mean calling things the file does not use. Quoting the text form is a safe, valid-JSON fallback. Object values registered elsewhere probably have their own adapter for their own stringification.

Escaping follows the JSON grammar. The quote and the backslash get a backslash in front. `\b`, `\f`, `\n`, `\r` and `\t` use their short escapes. Any other character below 0x20 becomes a `\uXXXX` escape, formatted with `String.format(Locale.ROOT, "\\u%04x", ...)` so the hex digits do not depend on the device locale. Characters at or above 0x20 pass through unchanged. JSON allows raw non-ASCII text, so I keep it readable instead of escaping everything. I name the 0x20 bound as a constant next to a `NULL_LITERAL` constant, so the helpers read clearly.

Cycles are the one real hazard. `appendElement` and `setElement` let a `MutableObjectList` receive any object, including itself or a list that refers back to it. Naive recursion would then overflow the stack. I track the arrays currently being written in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters because two distinct lists could compare equal, and an `equals` based on contents could itself recurse.

When an array is already in the set, I write `null` in its place and stop. When an array finishes, I take it out of the set again. That way, the same list appearing twice as siblings is written twice in full, and only a true back-reference is cut. Throwing on a cycle is the other option `JSON.stringify` models, but this method has never thrown. Expression evaluation is probably not ready for an exception from a string conversion, so a `null` marker is the gentler choice.

Here is an example. Take a list holding the integer 1, the string `a"b`, a null and a nested list holding `true`. Under the present lines, `stringify` returns `""`. Under the new lines, it returns `[1,"a\"b",null,[true]]`. An empty list currently gives `""` and will give `[]`. A mutable list holding `2` and then itself will give `[2,null]` instead of recursing forever. A list holding a `Double` NaN gives `[null]`, and a list holding a string with a newline gives that newline as `\n` inside the quotes.

The structure is four static helpers. `appendArray` handles brackets, commas and the cycle set. `appendValue` dispatches on the element type, `appendNumber` handles the non-finite check, and `appendQuoted` does the escaping. `stringify(JsonArrayAccessor)` becomes four lines: make a builder, make the set, append the array, return the text. The helpers are private and static because they touch no instance state. Each gets its own short javadoc to match the rest of the file. I keep the public signatures exactly as they are, so `stringify(Object)` and the registrations in `ExpressionFactory` keep working untouched.

The stale comment "Always returns an empty string, whatever the contents." is inside the body I replace, so it disappears with it. I widen the method javadoc to spell out the rules: index order, quoting, literals, non-finite numbers, the `toString` fallback and the cycle marker. That way, nobody has to read the helpers to know the output. The class javadoc gains one sentence saying arrays stringify as compact JSON, because that is now a behaviour of the adapter as a whole.

The other methods stay as they are: `getElement`, `setElement`, `listKeys`, `isEmpty`, `isReadOnly`, `appendElement` and the size methods. Their odd behaviours are a separate matter and not part of this need. `getName` goes through `ValueFormatter.format(this, object)`. That formatter probably calls back into `stringify`, in which case names of arrays change from empty to JSON text as well. This still has to be checked, but it would be consistent with the intent.

One edge I leave to the accessor is `get(int)` throwing for an index inside `0..size()-1`. That would be a broken accessor, and `getElement` likewise does not guard against it. Elements come back as `Object`, so a nested `MutableObjectList` is caught by the `JsonArrayAccessor` check through its type, if it implements that interface, which the registration pattern suggests.

Tests should pin down the following. An empty list gives `[]`. Mixed scalars give their literal forms in order. Quotes, backslashes, each short escape and a raw control character such as 0x01 give `\u0001`. NaN and infinity give `null`. Nested arrays are written recursively. A self-containing mutable list gives `null` at the repeat point, and the same list used twice as a non-cyclic sibling is written in full both times. A test should also confirm that `stringify(Object)` returns the same text as the typed overload.

Performance is linear in the total element count, with one builder per call and a small identity set. That suits a string conversion during expression evaluation, and no caching is called for.

@@ -8,12 +8,23 @@
 import com.huawei.fastapp.PropertyAccessor;
 import com.huawei.fastapp.ValueFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * {@link JsonArrayAccessor} adapter for flexiblelayout
+ * <p>
+ * Arrays are stringified as compact JSON text.
  *
  * @param <T> type parameter
  */
 public class ArrayValueAdapter<T extends JsonArrayAccessor> implements PropertyAccessor {
+    private static final String NULL_LITERAL = "null";
+
+    private static final int FIRST_PRINTABLE_CHAR = 0x20;
+
     /**
      * {@link JsonArrayAccessor} append
      *
@@ -102,13 +113,47 @@
 
     /**
      * {@link JsonArrayAccessor} list to json string
+     * <p>
+     * Elements are written in index order. Nested arrays are written recursively, numbers and
+     * booleans are written as literals, and {@code null} or non-finite numbers become {@code null}.
+     * Strings and any other element are written as the quoted, escaped text of their
+     * {@code toString()}. An array that contains itself, directly or through nested arrays, is
+     * written as {@code null} at the point where it repeats.
      *
      * @param value {@link JsonArrayAccessor}
      * @return json string
      */
     public String stringify(@NonNull JsonArrayAccessor value) {
-        // Always returns an empty string, whatever the contents.
-        return "";
+        StringBuilder builder = new StringBuilder();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendArray(builder, value, visiting);
+        return builder.toString();
+    }
+
+    /**
+     * append json text of an array
+     *
+     * @param builder target builder
+     * @param array {@link JsonArrayAccessor}
+     * @param visiting arrays currently being written
+     */
+    private static void appendArray(@NonNull StringBuilder builder, @NonNull JsonArrayAccessor array,
+        @NonNull Set<Object> visiting) {
+        if (!visiting.add(array)) {
+            // cyclic reference, JSON cannot express it
+            builder.append(NULL_LITERAL);
+            return;
+        }
+        builder.append('[');
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            appendValue(builder, array.get(i), visiting);
+        }
+        builder.append(']');
+        visiting.remove(array);
     }
 
     /**
@@ -171,4 +216,87 @@
     public String stringify(@NonNull Object object) {
         return stringify((JsonArrayAccessor) object);
     }
+
+    /**
+     * append json text of a single element
+     *
+     * @param builder target builder
+     * @param value element
+     * @param visiting arrays currently being written
+     */
+    private static void appendValue(@NonNull StringBuilder builder, @Nullable Object value,
+        @NonNull Set<Object> visiting) {
+        if (value == null) {
+            builder.append(NULL_LITERAL);
+        } else if (value instanceof JsonArrayAccessor) {
+            appendArray(builder, (JsonArrayAccessor) value, visiting);
+        } else if (value instanceof Boolean) {
+            builder.append(value.toString());
+        } else if (value instanceof Number) {
+            appendNumber(builder, (Number) value);
+        } else {
+            appendQuoted(builder, String.valueOf(value));
+        }
+    }
+
+    /**
+     * append json text of a number, non-finite values become null
+     *
+     * @param builder target builder
+     * @param number number
+     */
+    private static void appendNumber(@NonNull StringBuilder builder, @NonNull Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                builder.append(NULL_LITERAL);
+                return;
+            }
+        }
+        builder.append(number.toString());
+    }
+
+    /**
+     * append quoted and escaped json string
+     *
+     * @param builder target builder
+     * @param text text
+     */
+    private static void appendQuoted(@NonNull StringBuilder builder, @NonNull String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < FIRST_PRINTABLE_CHAR) {
+                        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
